The ad hoc clonable flag on an installed home record is kept as text, and reading it returns whatever spelling was stored. A home marked "true" or " TRUE " therefore looks different from one marked "True", and a reader comparing against "True" treats it as not clonable. Reading the flag should give exactly "True" or "False" whenever the stored text says either, regardless of letter case or surrounding blanks. A flag that was never set must still read as null, and any other text must come back as stored. The other attributes keep passing through unchanged.

The record holds the ad hoc clonable flag as a String, and its getter simply returns the field. The comment on the field admits the consequence: callers get back whatever text was set and must compare it themselves. That is harmless for a name or a location, where the text is the value. It is a weakness for a flag, because there are only two answers and several ways to spell each of them.

The cause is that nothing in the record settles on one spelling. The controller that fills in these records writes "True" or "False" with a capital letter, chosen from a boolean. The natural Java conversion, String.valueOf(true), gives "true" in lower case. So two pieces of code can both mean yes and still store different text, and a reader using equals against "True" gets the wrong answer for one of them without any error.

Take "true" as an input. Under the present lines the getter returns "true", and "True".equals on that result is false, so a clonable home is taken for one that is not. With the change the getter returns "True" and the same comparison succeeds. For " FALSE " the present getter returns the text with its blanks and capitals, while the new one returns "False".

I pick "True" and "False" as the settled spellings because that is what the controller already writes. Homes it records read back exactly as they do today. Choosing the lower-case form would look more like ordinary Java, but it would alter the result for the one writer I know of, and any reader comparing with the capitalised text would break. Changing the property to a boolean would be cleaner still, yet it would break the existing String setter call and lose the difference between false and never set.

The place to do this is the getter and not the setter. The fields carry no access modifier, so another class in the same package can assign this one directly and never pass through the setter. If I settled the spelling on the way in, such a value would escape. Doing it on the way out covers every caller of the getter, however the text arrived. The price is that a class reading the field directly still sees the raw text, and the field comment should say so and point to the getter.

Null needs to stay null. Every field starts that way, and for this flag it means that nobody has said whether the home can be cloned. Turning it into "False" would invent an answer, so the conversion returns null before it looks at anything else. That early return also keeps the trim call safe.

Text that is neither word is the other case to be careful with. Something like "Yes" or an empty string might have a meaning to whoever stored it, and I have no basis here for mapping it. Guessing could turn an unclear value into a wrong one, so it is returned as stored, including any blanks around it. The trimmed copy serves only for the comparison, which means " Yes " comes back as " Yes " and not as "Yes". I use equalsIgnoreCase for the two comparisons, which does not depend on the default locale the way changing the case of the text first would.

There is one difference a caller could notice. Code that stores "true" and later compares the result with "true" in a case-sensitive way would now receive "True" and fail that comparison. The controller does not write that form, so I expect this to be rare at most, but a search for readers of the getter is still worth doing before this goes in. Callers that ignore case, or that already expect the capitalised form, are unaffected.

Two comments become false and have to follow. The opening comment says every setter and getter passes its value through unchanged, with no trimming, so it needs to name this one exception. The comment on the field says callers get back whatever text was set, which will only hold for text that is neither of the two words or is already in the settled spelling. The getter itself also deserves a short description, since its result is no longer just the field and the possible outcomes are worth stating where callers look.

A test should pin down that "True" and "False" come back as they are, that "true", "TRUE" and " False " come back in the settled spelling, that a new record returns null, and that "Yes" and the empty string return untouched. It would also help to have a test in the same package that assigns the field directly with "true" and reads it through the getter, because that is the route that decides where the conversion belongs.

@@ -1,14 +1,22 @@
 /*
  * Plain record of one installed home's attributes, such as location, host, platform and products,
  * all kept as Strings. Every field starts null, and each setter and getter passes its value
- * through unchanged, with no validation, trimming or defaulting. No check ties one field to
- * another, so readers must allow any field to be null.
+ * through unchanged, with no validation, trimming or defaulting. The one exception is the getter
+ * of the ad hoc clonable flag, which settles the spelling of true and false. No check ties one
+ * field to another, so readers must allow any field to be null.
  */
 package oracle.sysman.pp.common.ui.insthomeselector.beans;
 
 public class InstHomeData
 {
   /**
+   * The only spellings in which a recognised flag is handed to callers.
+   */
+  private static final String FLAG_TRUE  = "True";
+
+  private static final String FLAG_FALSE = "False";
+
+  /**
    * These fields have no access modifier, so classes in this package can read or write them
    * directly and bypass the setters.
    */
@@ -35,8 +43,9 @@
   String homeKind           = null;
 
   /**
-   * This is a String, not a boolean, so callers get back whatever text was set, or null, and must
-   * compare that text themselves.
+   * This is a String, not a boolean, and holds the text exactly as it was set, or null. Read it
+   * through getIsAdHocClonable(), which returns true and false in one spelling; classes that read
+   * the field directly see the raw text.
    */
   String isAdHocClonable    = null;
 
@@ -108,9 +117,13 @@
     this.hostName = hostName;
   }
 
+  /**
+   * Returns "True" or "False" if the stored text says so in any letter case, with or without
+   * surrounding blanks. Returns null if the flag was never set, and any other text as stored.
+   */
   public String getIsAdHocClonable()
   {
-    return isAdHocClonable;
+    return toFlagText(isAdHocClonable);
   }
 
   public void setIsAdHocClonable(String isAdHocClonable)
@@ -187,4 +200,27 @@
   {
     this.aruID = aruID;
   }
+
+  /**
+   * Settles the spelling of a flag. Text that is neither true nor false is not guessed at, and
+   * null stays null, since it means that the flag is not known.
+   */
+  private static String toFlagText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (FLAG_TRUE.equalsIgnoreCase(trimmed))
+    {
+      return FLAG_TRUE;
+    }
+    if (FLAG_FALSE.equalsIgnoreCase(trimmed))
+    {
+      return FLAG_FALSE;
+    }
+    return text;
+  }
 }
